The finance statement webhook body is documented as carrying exactly one nested object, yet the request class gives handlers no way to ask what actually arrived. A body with no slots or with several slots binds silently, and each handler must probe twelve getters by hand to find out. The class should be able to report which slots hold a payload, how many there are, and the single payload when exactly one is present. Handlers can then reject malformed bodies the same way everywhere. Binding, JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain envelope of twelve nullable fields, each with a getter and a setter. The header comment says it outright: the class does not check how many slots are filled, so a body with none or several filled binds without error. The schema description tells clients to send exactly one nested object matching the X-Event header, but nothing in the class helps anyone enforce or even observe that rule.

Both the bank transaction controller and the financial entity controller take this type as their request body, and the first also reads the X-Event header. Each of them probably works out which payload to use by checking getters one after another. That means every handler carries its own copy of the twelve-way probe, and each copy can disagree about what to do when two slots are filled or none is.

I want the knowledge of "what is in this envelope" to live with the envelope. A handler should be able to ask for the names of the filled slots in a stable order, for their count, whether exactly one is filled, and for the one payload when there is exactly one. The rejection policy, meaning the status code and message, stays with the controllers. The class only reports facts, so nothing about binding changes.

The obvious alternative the code suggests is bean validation or a custom Jackson deserializer that refuses bodies with the wrong number of slots. I am not doing that. It would change what today's callers get: bodies that bind now would start failing before the handler runs, and the error shape would come from the framework instead of the controller. The header comment also promises lenient binding. Reporting without rejecting keeps every existing request working and leaves the decision where it is now.

Naming matters more than usual here because Jackson and the OpenAPI scanner treat anything that looks like a getter as a property. The accessor comment already notes that getGetFinancialEntityList is the bean property getFinancialEntityList. If I named a new method getFilledSlotCount, it would show up as a property in the documented schema and could interact with binding. So the new methods are filledSlotNames, filledSlotCount, hasSingleSlot and singlePayload. None starts with get or is, so none is a bean property, and the JSON shape stays exactly twelve optional keys.

The slot names are reported as the field names. Under JavaBeans naming, those are also the property names Jackson binds from, including the doubled-prefix list slots: getFinancialEntityList, getStatementList and getStatementTransactionList. A handler can therefore put those names straight into an error message, and the client sees the same keys it sent. I update the accessor comment to say so.

To avoid writing the twelve null checks several times, one private method builds a LinkedHashMap from name to current value in declaration order. That order is the three groups of four (entities, statements, statement transactions), each as create, list, update, soft delete. LinkedHashMap accepts null values, so absent slots stay in the map, and each public method filters them. The cost is that a new operation now needs an entry there as well as a field, getter and setter. I mend the field comment that lists what adding an operation requires, so it names that extra step.

The edge case the existing comment on softDeleteStatementTransaction already points at is a non-null payload whose own fields are all null, such as a body key bound to an empty object. That is not a missing slot, so these methods count it as filled. I extend that comment to say so explicitly, because a handler that rejects "no payload" should not also reject an empty-but-present object unless it chooses to. singlePayload returns null both for zero and for two or more filled slots. Its comment sends callers to filledSlotCount when they need to tell those cases apart. It stops scanning as soon as it finds a second payload.

Take a body containing only createStatement with some fields. Today the handler gets a non-null getCreateStatement and eleven nulls, and must discover that itself. With the new methods, filledSlotNames gives [createStatement], filledSlotCount gives 1, hasSingleSlot is true, and singlePayload returns that CreateStatementPayload instance. Now take a body with both createStatement as an empty object and updateStatement. Today both getters are non-null and nothing flags it. With the new methods, the names are [createStatement, updateStatement], the count is 2, hasSingleSlot is false, and singlePayload is null. An empty body {} gives an empty list, a count of 0 and a null payload.

Besides the methods themselves, I need imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment also has to change: binding still does not check the count, but the class can now report it. The Schema description and all twelve accessors stay as they are, and the setters still store only their own reference. Serializable is unaffected because the new methods add no state.

A test should pin down several things. Every one of the twelve setters makes exactly its own name appear in filledSlotNames, with the exact JSON key spelling, including the doubled-prefix list slots. Names come back in declaration order when several slots are set. An empty payload object counts as filled. singlePayload returns the same instance that was set when one slot is filled, and null for zero or two. A round trip through Jackson should show that serializing and binding the class still involves only the twelve original keys.

@@ -1,14 +1,20 @@
 /*
  * Wraps twelve optional nested payloads, one per finance operation on financial entities,
  * statements and statement transactions, in a request envelope with one getter and setter per
- * slot. Each slot holds its own payload type, and any slot not set stays null. The class does not
- * check how many slots are filled, so a body with none or several filled binds without error.
+ * slot. Each slot holds its own payload type, and any slot not set stays null. Binding does not
+ * check how many slots are filled, so a body with none or several filled still binds without
+ * error. The methods at the end of the class report which slots arrived, so a handler can decide
+ * what to do with such a body.
  */
 package org.fennelia.backendcore.dto.finance;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fennelia.backendcore.dto.finance.payload.CreateFinancialEntityPayload;
 import org.fennelia.backendcore.dto.finance.payload.CreateStatementPayload;
@@ -33,7 +39,8 @@
     /**
      * Slots come in three groups of four (financial entities, statements, statement transactions),
      * each in the order create, list, update, soft delete. Adding an operation here means adding a
-     * field together with its getter and setter.
+     * field together with its getter and setter, plus an entry in slots() at the end of the class
+     * so that the filled-slot methods see it.
      */
     private CreateFinancialEntityPayload createFinancialEntity;
     private GetFinancialEntityListPayload getFinancialEntityList;
@@ -48,14 +55,15 @@
     private UpdateStatementTransactionPayload updateStatementTransaction;
     /**
      * A null slot means that operation's body was absent. A non-null payload whose own fields are
-     * all null is a different case and is not the same as a missing slot.
+     * all null is a different case and is not the same as a missing slot; filledSlotNames counts
+     * such an empty payload as filled.
      */
     private SoftDeleteStatementTransactionPayload softDeleteStatementTransaction;
 
     /**
      * Each accessor puts get or set before the field name, which doubles the prefix for the list
      * slots, as in getGetFinancialEntityList. Under JavaBeans naming, that property is still
-     * called getFinancialEntityList.
+     * called getFinancialEntityList, and that is the name filledSlotNames reports for it.
      */
     public CreateFinancialEntityPayload getCreateFinancialEntity() { return createFinancialEntity; }
     public void setCreateFinancialEntity(CreateFinancialEntityPayload createFinancialEntity) { this.createFinancialEntity = createFinancialEntity; }
@@ -100,4 +108,67 @@
      * other eleven as they were and never clears them.
      */
     public void setSoftDeleteStatementTransaction(SoftDeleteStatementTransactionPayload softDeleteStatementTransaction) { this.softDeleteStatementTransaction = softDeleteStatementTransaction; }
+
+    /**
+     * Names of the slots that hold a payload, in the declaration order above. Each name is the
+     * JSON key the slot binds from. None of these methods is named like a getter, so none is bound
+     * or documented as a property of the body.
+     */
+    public List<String> filledSlotNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : slots().entrySet()) {
+            if (slot.getValue() != null) {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of slots that hold a payload; a body that follows the webhook contract has one.
+     */
+    public int filledSlotCount() {
+        return filledSlotNames().size();
+    }
+
+    /**
+     * True when exactly one slot is filled.
+     */
+    public boolean hasSingleSlot() {
+        return filledSlotCount() == 1;
+    }
+
+    /**
+     * The payload of the only filled slot, or null when no slot or more than one slot is filled.
+     * Callers that need to tell those two cases apart use filledSlotCount.
+     */
+    public Object singlePayload() {
+        Object found = null;
+        for (Object payload : slots().values()) {
+            if (payload != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = payload;
+            }
+        }
+        return found;
+    }
+
+    private Map<String, Object> slots() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("createFinancialEntity", createFinancialEntity);
+        slots.put("getFinancialEntityList", getFinancialEntityList);
+        slots.put("updateFinancialEntity", updateFinancialEntity);
+        slots.put("softDeleteFinancialEntity", softDeleteFinancialEntity);
+        slots.put("createStatement", createStatement);
+        slots.put("getStatementList", getStatementList);
+        slots.put("updateStatement", updateStatement);
+        slots.put("softDeleteStatement", softDeleteStatement);
+        slots.put("createStatementTransaction", createStatementTransaction);
+        slots.put("getStatementTransactionList", getStatementTransactionList);
+        slots.put("updateStatementTransaction", updateStatementTransaction);
+        slots.put("softDeleteStatementTransaction", softDeleteStatementTransaction);
+        return slots;
+    }
 }
